Asking whether an Activity or Fragment is still alive currently means rebuilding the string key by hand, the way the tracker builds it internally. For Fragments, reading the stored state also means knowing about a hidden +100 offset. Owners should be able to ask by passing the Activity or Fragment itself, and get Fragment states back on the same scale as the STATE_ constants.

Today the tracker is keyed by `getStrKey`, which is private and simply concatenates the target into a string. The writers (`changeLifeState`, `removeLife`) all take the Activity or Fragment object and build the key themselves. The readers, `getLifeState` and `isOwnerLife`, only accept a String. A caller holding a Fragment therefore has to reproduce the private key format to ask about it. The network layer does exactly that: it passes an `ownerString` into `isOwnerLife`. On top of that, `changeLifeState(Fragment, int)` stores `lifeState + 100`. `getLifeState(String)` returns that raw value, so a Fragment in `STATE_START` reads back as 104, and comparing it with `STATE_START` (4) silently fails.

I want the read side to mirror the write side. I will add `getLifeState(Activity)` and `getLifeState(Fragment)` next to the String version. The Activity overload returns the stored value unchanged, because Activities are stored without an offset. The Fragment overload subtracts 100, so the result compares directly with the constants. Both return null when nothing is recorded, as the String version does. Beside `isOwnerLife(String)` I will add `isOwnerLife(Activity)` and `isOwnerLife(Fragment)`. They build the key with `getStrKey` and delegate, so the liveness windows stay in one place. For Fragments that window is `STATE_ATTACH` up to but not including `STATE_DESTORY_V`. For Activities it is `STATE_CREATED` up to but not including `STATE_DESTORY`. I considered making `getStrKey` public instead, but that keeps the offset leak and still forces every caller to know the key convention.

Overload resolution needs checking. The existing String call sites keep binding to the String methods, since a String is neither an Activity nor a Fragment. A bare `null` literal would become ambiguous, and that seems unlikely in existing code. I will guard the new `isOwnerLife` overloads against a null target and return false. Without the guard, `getStrKey(null)` would produce the non-empty key "null" and slip past the `TextUtils.isEmpty` check. The Fragment getter assumes stored values are above 100. Callers pass states between 4 and 10, so subtracting 100 yields the original argument.

Here is what the new lines give. A base fragment that has called `changeLifeState(this, 4)` is stored as 104. Asking by string returns 104, and the new `getLifeState(fragment)` returns 4. `isOwnerLife(fragment)` is true because 4 is at least 1 and below 8. After `changeLifeState(this, 6)` it is stored as 106, reads back as 6, and is still live because 6 is below 8. A top-tab activity that has recorded 9 reads back as 9, and `isOwnerLife(activity)` is false because 9 is not below `STATE_DESTORY` (9). An activity at 7 is live.

A test should check several things. The Fragment getter should return the un-offset value, and null for an unknown or removed target. The object overloads of `isOwnerLife` should agree with the String version for the same target. A null target should give false.

@@ -87,6 +87,25 @@
         return getInstance().getLifeStates(key);
     }
 
+    /**
+     * Returns the recorded state of an Activity, or null if none is recorded.
+     */
+    public static Integer getLifeState(Activity lifeTarget) {
+        return getLifeState(getStrKey(lifeTarget));
+    }
+
+    /**
+     * Returns the recorded state of a Fragment without the +100 offset, so it can be compared
+     * directly with the STATE_ constants, or null if none is recorded.
+     */
+    public static Integer getLifeState(Fragment lifeTarget) {
+        Integer lifeState = getLifeState(getStrKey(lifeTarget));
+        if (lifeState == null) {
+            return null;
+        }
+        return lifeState - 100;
+    }
+
     public static void removeLife(Fragment removeTarget) {
         getInstance().removeLifes(getStrKey(removeTarget));
     }
@@ -122,4 +141,18 @@
                     && lifeState < GeneraLifeObser.STATE_DESTORY;
         }
     }
+
+    /**
+     * Same check as isOwnerLife(String), keyed by the Activity itself. False for null.
+     */
+    public static boolean isOwnerLife(Activity lifeTarget) {
+        return lifeTarget != null && isOwnerLife(getStrKey(lifeTarget));
+    }
+
+    /**
+     * Same check as isOwnerLife(String), keyed by the Fragment itself. False for null.
+     */
+    public static boolean isOwnerLife(Fragment lifeTarget) {
+        return lifeTarget != null && isOwnerLife(getStrKey(lifeTarget));
+    }
 }
